Category rows in the player menu keep content that no longer belongs to them. When a row is given an item that is not a category, it goes on showing the previous category's title and playing marker, and clicking it still reports that previous category. A row that has been unbound also keeps hold of its old category and click listener. A row should only ever show and report the category it is currently bound to, and otherwise be blank and not react to clicks. Rows for real categories must look and behave as they do today.

The presenter writes to a row only when the item is a CategoryBean. For anything else, including null, onBindViewHolder returns at once, and the comment there says plainly that the recycled view is left as it was. onUnbindViewHolder has an empty body, so nothing is taken back at the other end of the row's life either. Whatever a category puts into a row therefore stays there until another category happens to overwrite it.

The leftovers are more than cosmetic. With a click listener, the content view carries the bean under R.id.tag_data, and that tag is how one shared listener tells which row was clicked. A stale tag together with a listener that is still attached means that a click reports a category the row no longer stands for. PlayerCategoryMenuDialog constructs this presenter, and if it passes a listener, that listener probably trusts the tag completely.

Take a row that was bound to a category titled "News" with playing set to true, and is then bound to a plain string. Under the present lines the string fails the type check and the method returns, so the row still reads "News", still shows the marker and still hands the "News" bean to the listener. Under the new lines the same call empties the title, sets the marker to GONE, sets the tag to null and removes the listener, and only then returns. A null item takes the same path, because null is not a CategoryBean, so the separate null comparison is no longer needed.

The second case is unbinding. If the "News" row is released to the pool, the present code does nothing, and the idle view keeps a reference to the bean and to the listener, which may in turn hold on to the dialog. With the new code the unbind performs the same clearing, so a pooled row holds neither. When the row is next bound to a category, onBindViewHolder sets the title, the marker, the tag and the listener again, so clearing in between loses nothing.

I want a single clearing routine for both cases, because two separate lists of things to reset would drift apart. Resetting only in onUnbindViewHolder would cover the usual recycling route, but a holder can be bound again without an unbind in between, and then the early return would still expose old content. Clearing at the start of every bind would also work, but it would blank and refill every ordinary category row for no benefit. Clearing on the non-category path and on unbind covers both situations and leaves the normal path alone.

Both paths need the same three child views that onBindViewHolder looks up by id today. Rather than repeat those lookups, I give the presenter its own view holder, which finds clContent, tvCategory and viewPlaying once when the row is created. I keep the three properties nullable, since the present code uses safe calls on all of them. onCreateViewHolder still declares ViewHolder as its return type, so nothing changes in what callers see. The cast in the bind and unbind methods is sound as long as holders come from this presenter's own onCreateViewHolder, which is how a Leanback adapter pairs them.

Click handling has one trap. View.setOnClickListener makes a view clickable even when it is passed null, so removing the listener alone would leave a blank row that still swallows clicks. I therefore set isClickable to false afterwards. The next category bind calls setOnClickListener with the real listener, which makes the view clickable again. All of this happens only when the presenter was given a listener; without one it never touched the tag or the click state, and it should not start overriding what the layout may define.

I leave two things alone on purpose. The text colour is not reset, because an empty title has no colour to show. A blank row also stays focusable, since focus is configured once at creation and the request concerns content and clicks only. It still has to be checked that the listener reads the tag during the click itself, because a deferred read could now find null if the row is unbound in the meantime.

A test should bind a holder to a playing category and then to a string and to null, checking each time for an empty title, a GONE marker, a null tag and a content view that is not clickable. The same checks belong after onUnbindViewHolder. It should then bind a category again and confirm that the title, marker, tag and click all work. Finally, a presenter without a listener should leave the content view's clickable flag as it was after clearing.

@@ -3,6 +3,8 @@
  * is visible only while that category is playing. The text color singles out the category whose
  * title equals the enjoy_card string. When a click listener is given, the row's content view
  * carries the bean under R.id.tag_data, so one shared listener can tell which row was clicked.
+ * A row that is unbound, or bound to an item that is not a CategoryBean, is blank: it shows no
+ * title or marker, and carries neither bean nor listener.
  */
 package org.evvovo.fungobox.presenter
 
@@ -20,6 +22,13 @@
 
 class PlayerCategoryPresenter(private val onClickListener: View.OnClickListener? = null) : Presenter() {
 
+    // Looks up the child views once per row, for both binding and clearing.
+    private class CategoryViewHolder(view: View) : Presenter.ViewHolder(view) {
+        val clContent: ConstraintLayout? = view.findViewById(R.id.clContent)
+        val tvCategory: AppCompatTextView? = view.findViewById(R.id.tvCategory)
+        val viewPlaying: View? = view.findViewById(R.id.viewPlaying)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_player_category, parent, false)
@@ -27,20 +36,22 @@
         // them.
         view.isFocusable = true
         view.isFocusableInTouchMode = true
-        return ViewHolder(view)
+        return CategoryViewHolder(view)
     }
 
     override fun onBindViewHolder(
         viewHolder: ViewHolder,
         item: Any?
     ) {
-        // Items of any other type return early and leave the recycled view as it was.
-        if (item == null || item !is CategoryBean) {
+        val holder = viewHolder as CategoryViewHolder
+        // A recycled view may still hold another category, so a row for any other item is blanked.
+        if (item !is CategoryBean) {
+            clearRow(holder)
             return
         }
-        val clContent = viewHolder.view?.findViewById<ConstraintLayout>(R.id.clContent)
-        val tvCategory = viewHolder.view?.findViewById<AppCompatTextView>(R.id.tvCategory)
-        val viewPlaying = viewHolder.view?.findViewById<View>(R.id.viewPlaying)
+        val clContent = holder.clContent
+        val tvCategory = holder.tvCategory
+        val viewPlaying = holder.viewPlaying
 
         tvCategory?.setText(item.title)
         viewPlaying?.setVisibility(if (item.playing) View.VISIBLE else View.GONE)
@@ -58,7 +69,7 @@
 
         if (onClickListener != null) {
             // The tag is set only when there is a listener, because it exists for the listener to
-            // read back.
+            // read back. clearRow takes back both the tag and the listener.
             clContent?.setTag(R.id.tag_data, item)
             clContent?.setOnClickListener(onClickListener)
         }
@@ -69,6 +80,20 @@
     }
 
     override fun onUnbindViewHolder(viewHolder: ViewHolder) {
+        clearRow(viewHolder as CategoryViewHolder)
+    }
 
+    private fun clearRow(holder: CategoryViewHolder) {
+        holder.tvCategory?.text = null
+        holder.viewPlaying?.visibility = View.GONE
+        // Without a listener the presenter never touches the tag or the click state.
+        if (onClickListener != null) {
+            holder.clContent?.let {
+                it.setTag(R.id.tag_data, null)
+                it.setOnClickListener(null)
+                // setOnClickListener makes a view clickable even when it is given null.
+                it.isClickable = false
+            }
+        }
     }
 }
